Every coupon row shows the expand arrow, even when the coupon has no tender-scope text. Tapping it on such a coupon flips the arrow and reveals an empty line, which looks broken. Rows whose coupon has no tender-scope text should not offer the expand control at all. Rows that do have the text should keep working as they do now, including when the list scrolls and row views are reused.

Right now bind always puts the tender-scope text into couponDescriptionText, whatever it is. At the end it sets the arrow and that text view from the holder's expanded flag, then attaches a click listener to expandLayout that toggles the flag and calls adapter.notifyDataSetChanged(). Nothing looks at whether getTender_scope_text() holds anything. A coupon with an empty or null scope still gets the jt_down arrow when the flag is false. Tapping it shows an empty couponDescriptionText, switches the arrow to jt_up and refreshes the whole list for nothing. The expand area promises detail that is not there.

I want to decide once per bind whether the coupon has scope text, using TextUtils.isEmpty. It treats null and "" the same way, and it matches what setText already does with null. When the text is empty, bind hides expandLayout, clears its listener, forces couponDescriptionText to GONE and returns early. The expand handling is the last thing in bind, so returning there skips only the arrow and listener logic, which has nothing to do for such a coupon. When the text is present, bind first makes expandLayout VISIBLE again and then carries on exactly as today. I considered only disabling the click and leaving the arrow showing. That still advertises a control that does nothing, so hiding the area is better.

The main edge case is view reuse. A holder's view may have been bound to a coupon without scope text and later to one with it. That is why the visible branch sets VISIBLE explicitly instead of relying on the layout default. The reverse case is also covered: a row shown expanded and then bound to an empty-scope coupon gets couponDescriptionText set to GONE instead of keeping the old visibility. I leave the expanded flag itself untouched on the empty path, because it belongs to the holder. If the same holder is later bound to a coupon with text, the user's last choice still applies. The new import is android.text.TextUtils, and the header comment needs one sentence about the hidden expand area so it stays true.

For a coupon whose tender-scope text is "" bound while expanded is false, the current lines show the jt_down arrow. Tapping it gives jt_up and a visible empty line. With the new lines, expandLayout is GONE, no listener is set, and the text stays GONE. For a coupon whose scope is "仅限新手标", both versions show jt_down with the text hidden, and a tap reveals the text. The only difference is that expandLayout is now set VISIBLE explicitly.

A test should bind an empty-scope coupon and check that expandLayout and couponDescriptionText are GONE. It should then rebind the same holder with a non-empty scope and check that expandLayout is VISIBLE and that tapping still toggles the text and arrow.

@@ -3,11 +3,13 @@
  * in the bean. createView caches the row views. bind writes the name, value, unit, scope texts and
  * validity range, then styles the background, colors, icon and status stamp for usable, used or
  * overdue coupons. An expanded flag kept in the holder controls whether the tender-scope text is
- * shown; the expand area toggles it and asks the adapter to refresh.
+ * shown; the expand area toggles it and asks the adapter to refresh. Coupons with no tender-scope
+ * text get no expand area at all.
  */
 package com.pritatec.www.djjf.ui.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,6 +140,17 @@
 
         }
 
+        // Coupons without a tender scope have nothing to reveal, so the expand area is hidden and
+        // its listener dropped. The flag is kept, since it belongs to the holder, not the coupon.
+        if (TextUtils.isEmpty(statusList.getTender_scope_text())) {
+            expandLayout.setVisibility(View.GONE);
+            expandLayout.setOnClickListener(null);
+            couponDescriptionText.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again explicitly in case the view was last bound to a coupon without a scope.
+        expandLayout.setVisibility(View.VISIBLE);
+
         // Reapplied on every bind so the arrow and scope text match the flag even when the view
         // was last shown in the other state.
         if (expanded) {
